Edit mode on the reminder list gets out of step with the screen. If the user deletes the last reminder while editing, the edit control disappears but the mode stays on, so the next reminder shows up with delete icons and a "save" label. The mode also stays on after the add screen is opened. It is lost when the screen is recreated, and a rebuilt view does not show it. Edit mode should end when the list becomes empty or the add screen opens, and should return after recreation once there are reminders to edit.

Edit mode is more than one boolean. `isEditState` decides whether a row tap does anything, the text of `tvEdit` tells the user which mode is active, and the adapter holds its own idea of the mode through `chageEdit`. The only code that moves all three together is `onEditClick`. Every other event that ought to affect the mode leaves it alone, and that is the root of the problem.

The clearest case is the empty list. When `showRemmind` receives no reminders, it shows the placeholder, hides `rvRemind` and hides `tvEdit`. It does not touch `isEditState`. The user is then in a mode whose only switch is gone from the screen. When a later result contains a reminder, the else branch makes `tvEdit` visible again, and it still carries the `reminders_save` text.

Take concrete values. The list holds one reminder and `isEditState` is true. The reminder is deleted and `showRemmind` receives a list of size 0. Under the present code `isEditState` stays true, so a following result of size 1 appears with the save label and a row that opens on a tap. With the new code the empty result sets `isEditState` to false and the label to `reminders_edit`, so the result of size 1 appears as an ordinary list.

The add button has a related gap. In `startAddReminders`, a connected device leads straight to `AddTextRemindActivity`, and the mode is left as it was. Someone who taps add while editing comes back to a list that is still being edited, although they have moved on to another task. I want the mode to end there, but only in the branch that really starts the activity. If the device is not connected, the user only gets a toast and stays on the list, so ending the mode would be a surprise.

The opposite problem is a recreated screen. The field starts as false in every new instance and nothing stores its value, so a configuration change in the middle of editing silently puts the user back in the normal list. The standard place for such a small piece of interface state is the saved instance bundle, so the fragment writes one boolean in `onSaveInstanceState` and reads it in `onCreate`.

Reading it straight back into `isEditState` would be wrong, though. At `onCreate` the new instance has no reminders yet, and without a connection there may be no result for some time. Setting the mode at once would bring back the very state I am trying to remove, namely editing with nothing to edit. So the saved value goes into a separate field, `restoreEditState`, which means that edit mode is wanted but is waiting for rows.

`showRemmind` is the natural place to settle that wait, because it already separates empty from non-empty results. A non-empty result with `restoreEditState` set turns edit mode on, and an empty result drops the request. For example, with a saved value of true and a first result of two reminders, the present code shows a plain list, while the new code shows both rows in edit mode. With the same saved value and an empty first result, the new code ends with both flags false.

Two details of the waiting period matter. If the screen is recreated a second time before any result has arrived, `isEditState` is still false, so saving that field alone would lose the request. That is why the saved value is `isEditState || restoreEditState`. If the user taps the edit control while the request is waiting, their choice must win, so `changeEditMode` always clears `restoreEditState` before it sets the new mode.

A fragment can also keep its instance while its view is built again, for instance when a pager drops a page. Then `isEditState` survives, but `initView` creates a new `TextRemindAdapter` and works with a fresh label, and neither is told about the mode. Taps would open reminders while the screen looks normal. After the adapter is set, `initView` therefore calls `showEditMode` when `isEditState` is true. I keep the condition so that an ordinary first opening leaves the label exactly as the layout defines it.

I split the work into three small functions so that the rule is written once. `showEditMode` pushes the current value to the label and the adapter, `changeEditMode` sets the fields and then calls it, and `leaveEditMode` does nothing unless the mode is active or waiting. That last check keeps routine empty results and ordinary additions from triggering needless adapter updates. `showEditMode` also checks that `remindAdapter` is initialized, since a result can arrive before `initView`. In that case the field and the label are already set, and `initView` passes the mode to the adapter later.

A custom setter on `isEditState` would be shorter, and I considered it. It would make a plain assignment touch views, however, and other classes in the package may assign this property, which still has to be checked. Keeping it an ordinary public `var` leaves such code working as it does now. The name `changeEditMode` also avoids a clash, because the property already produces a JVM setter called `setEditState`.

In `showRemmind` the mode changes before `setNewData` runs. That way the new rows are bound once with the right delete icon state, instead of being bound in the old mode and then refreshed. `chageEdit` probably notifies the adapter itself, and doing so just before the data is replaced costs nothing a user would see. Visibility of the placeholder, the list and the label is decided exactly as before.

`onEditClick` stays a static method with the same parameters, because `TextRemindClickListener` calls it directly. Its result is unchanged too: a tap flips the mode, the label names the action of the next tap, and the adapter follows. `DispatchingListener` goes through `onItemClick`, which I leave alone. One thing to check is that `AlarmActivity` adds a `TextRemindFragment()` to its own list. If it always displays that new instance after recreation, the saved bundle would reach a different one, so the restore depends on the fragment manager's instance being shown.

Tests should pin down the transitions. An empty result during editing must leave `isEditState` false, and the next non-empty result must show the edit label. Opening the add screen must end the mode, while the toast for a missing connection must not. A fragment recreated from a saved true value should stay out of edit mode until a non-empty result arrives, keep the request through a second recreation, and drop it on an empty result. A final case should rebuild the view of the same instance and check that the label and the adapter both show edit mode.

@@ -5,12 +5,15 @@
  * placeholder and the list. An UPDATE_TYPE_ALARM EventBus message triggers a re-query, and
  * resuming re-queries only while a BLE device is connected. The edit toggle shows the row delete
  * icons and makes row taps open that reminder for editing. The add button checks a reminder limit
- * that depends on the device type before opening the add screen.
+ * that depends on the device type before opening the add screen. Edit mode ends when the list
+ * becomes empty or the add screen opens. After the screen is recreated it comes back with the
+ * first result that contains reminders.
  */
 package com.tellatra.baoswatch.function.main.textRemind
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tellatra.baoswatch.LayoutResources
@@ -38,9 +41,27 @@
      */
     var remids: MutableList<RemindTextBean> = ArrayList()
     /**
-     * Toggled by onEditClick; row taps open a reminder only while it is true.
+     * Changed through changeEditMode, so that the label and the delete icons follow it; row taps
+     * open a reminder only while it is true.
      */
     var isEditState = false
+    /**
+     * True after the screen was recreated during editing, until a result shows whether there are
+     * rows to edit or the user picks a mode.
+     */
+    private var restoreEditState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a request at this point: there are no rows yet, so showRemmind turns the mode on.
+        restoreEditState = savedInstanceState?.getBoolean(KEY_EDIT_STATE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting counts too, so a second recreation does not lose it.
+        outState.putBoolean(KEY_EDIT_STATE, isEditState || restoreEditState)
+    }
 
     override fun getLayoutId(): Int {
         return LayoutResources.fragment_remind
@@ -66,6 +87,11 @@
         remindAdapter.setListener(DeleteRemindCallback(this))
         remindAdapter.setOpenListener(OpenRemindCallback(this))
         mBind.rvRemind.setAdapter(remindAdapter)
+        // The mode can be older than this view and adapter, for example when only the view was
+        // rebuilt, so both are brought up to date here.
+        if (isEditState) {
+            showEditMode()
+        }
         // Outside edit state a row tap does nothing. In edit state it passes the tapped bean as
         // the "remind" extra.
         remindAdapter.setOnItemClickListener { adapter, view, position ->
@@ -92,6 +118,8 @@
                     activity, AddTextRemindActivity::class.java
                 )
                 startActivity(intent)
+                // The user has moved on from editing, so the list is back to normal on return.
+                leaveEditMode()
             } else {
                 showToast(getString(RU.string.device_state_not_conn))
             }
@@ -141,13 +169,52 @@
             mBind.remindNull.remindNullRl.setVisibility(View.VISIBLE)
             mBind.rvRemind.setVisibility(View.GONE)
             mBind.tvEdit.setVisibility(View.GONE)
+            // With tvEdit hidden the user could not end edit mode, so it ends here.
+            leaveEditMode()
         } else {
             mBind.remindNull.remindNullRl.setVisibility(View.GONE)
             mBind.rvRemind.setVisibility(View.VISIBLE)
             mBind.tvEdit.setVisibility(View.VISIBLE)
+            if (restoreEditState) {
+                changeEditMode(true)
+            }
         }
         if (this::remindAdapter.isInitialized) {
             remindAdapter.setNewData(remids)
+        }
+    }
+
+    /**
+     * Sets the mode and shows it. Any waiting restore is settled by this, so a choice made by the
+     * user is not overridden by a later result.
+     */
+    private fun changeEditMode(editing: Boolean) {
+        restoreEditState = false
+        isEditState = editing
+        showEditMode()
+    }
+
+    /**
+     * Does nothing when edit mode is neither active nor waiting to be restored.
+     */
+    private fun leaveEditMode() {
+        if (isEditState || restoreEditState) {
+            changeEditMode(false)
+        }
+    }
+
+    /**
+     * Brings the label and the delete icons in line with isEditState. Before initView has built
+     * the adapter only the label is set; initView passes the mode on to the adapter.
+     */
+    private fun showEditMode() {
+        if (isEditState) {
+            mBind.tvEdit.setText(getString(RU.string.reminders_save))
+        } else {
+            mBind.tvEdit.setText(getString(RU.string.reminders_edit))
+        }
+        if (this::remindAdapter.isInitialized) {
+            remindAdapter.chageEdit(isEditState)
         }
     }
 
@@ -166,19 +233,15 @@
     }
 
     companion object {
+        /** Saved instance state key for edit mode. */
+        private const val KEY_EDIT_STATE = "remind_edit_state"
+
         /**
          * The label shows the action the next tap performs: save while editing, edit otherwise.
          */
         @JvmStatic fun onEditClick(fragment: TextRemindFragment, view: View) {
             with(fragment) {
-                if (!isEditState) {
-                    isEditState = true
-                    mBind.tvEdit.setText(getString(RU.string.reminders_save))
-                } else {
-                    isEditState = false
-                    mBind.tvEdit.setText(getString(RU.string.reminders_edit))
-                }
-                remindAdapter.chageEdit(isEditState)
+                changeEditMode(!isEditState)
             }
         }
 
